Comments and reflections are written and edited in the same input field. If I have typed a new message and then choose Edit on an existing one, my unsent text is wiped and never comes back. It should return to the field once the edit is over, whether I send it, cancel it, move away from the field, or delete the message being edited; that deletion should also end the edit. If the sheet is recreated mid-edit, the edit may be dropped, but its text must not be left behind to be posted as a new message; my unsent text should be there instead.

One input field serves two purposes here, and the code only remembers one of them at a time. `editComment` sets `editMode`, clears the field with `text?.clear()` and appends the message of the chosen communication. Whatever the user had typed as a new message is gone at that point, because nothing reads the field before it is cleared.

The loss is easy to run into. A new message that has not been sent stays in the field when focus goes away, since the focus listener only clears the text while `editMode` is true. A user can therefore reasonably type half a comment, notice a typo in an older one, and pick Edit on it. The half-written comment disappears without any warning.

The end of an edit has the same blind spot. The click handler clears the field after a send and after a cancel, and the focus listener clears it when focus leaves during an edit. These paths all assume that an empty field is the right result, which holds only if the field was empty when the edit began.

Recreation adds a worse variant. `editMode` is a plain property that starts as false, and the tag on the view is not saved either. An `EditText`, however, does save its own text. After a rotation during an edit, the edited text is back in the field while the sheet believes that a new message is being written, so the send drawable takes the `vm.addComment` branch and posts a duplicate instead of changing the original.

I want to keep the single field, because a second field for edits would need a layout change and would leave two inputs competing for the keyboard. Instead, the sheet remembers the unsent message in a `draft` property for as long as an edit lasts. One function, `endEdit`, becomes the only way out of an edit: it turns `editMode` off, drops the tag, empties `draft` and shows the old text again. The alternative of restoring the draft separately in each handler would repeat the same steps in several places, and that spread is what makes the present behaviour awkward to change.

The moment at which the draft is taken matters. If the user goes straight from editing one communication to editing another, the field holds the text of the first edit, and that must not be mistaken for a new message. `editComment` therefore reads the field only when `editMode` is still false. If focus happens to leave between the two edits, `endEdit` puts the draft back first and `editComment` picks it up again, so both orders give the same result.

Take a user who has typed "See you tomorrow" and then edits "Good work" into "Good work!". Under the present lines the field goes from "See you tomorrow" to "Good work", the edit is sent with "Good work!", and the field ends up empty. Under the new lines `draft` holds "See you tomorrow" during the edit, `vm.editComment` receives the same "Good work!", and the field then shows "See you tomorrow" again. With nothing typed beforehand, `draft` is an empty string and the field ends up empty as it does today.

The drawables need some care. The handler currently calls `setCompoundDrawables` with four nulls after clearing, which would hide the send drawable even though a restored draft is ready to be sent. I drop that call and let the text watcher decide. For that to be reliable the watcher has to run every time, and clearing a field that is already empty does not notify it. `setText` always does, so a small helper, `showInInput`, uses `setText` and then moves the cursor to the end. This covers the user who deletes all the text of an edit and then cancels: the cancel drawable still goes away.

Order inside `endEdit` follows from the same point. `editMode` has to be false before the text is replaced, because the watcher chooses the cancel drawable from that flag. In the same way, `editComment` sets the flag before it shows the message. Moving focus to the root happens after the edit has ended, so the focus listener then calls `endEdit` again, finds `editMode` false and returns without touching the restored text.

Deletion is one more way for an edit to lose its meaning. Today, confirming a delete only calls `vm.deleteComment`, so an edit of that same communication stays open and can still be sent for something that is about to be gone. I end the edit in that case, comparing the tag with the communication from the menu. If the list has been reloaded meanwhile, the match probably depends on how `BlogCommunication` defines equality, which still has to be checked; without a match, the edit simply stays open as it does now. Ending it at confirmation also means that the edited text is lost should the deletion fail, and I accept that.

For recreation I save `draft` in `onSaveInstanceState`, but only while an edit is open. Outside an edit the field already saves the new message by itself. In `onViewStateRestored` the presence of that key tells me that the restored text belongs to an edit, so I replace it with the draft after calling super. An empty draft is saved too, because even then the leftover edit text has to be removed. With "Good work!" in the field and "See you tomorrow" set aside, a rotation today leaves "Good work!" ready to be posted as new, whereas afterwards the field shows "See you tomorrow".

Resuming the edit after recreation would be nicer, but it requires finding the same communication again once the list has loaded. That needs either a stable id or a `BlogCommunication` that can be written to a `Bundle`, and I do not want to assume either here. Losing the text of an interrupted edit is a real cost, yet it is smaller than silently posting a duplicate that others can read.

Callers are not affected. `BlogPortFragment` opens the sheet through `show` for both comments and reflections, and neither the arguments nor the signature change. `editMode` stays an internal `var` with the same meaning. The calls to the view model on send also keep their arguments, and a new message still gets its temporary row and the scroll to the bottom.

Tests should pin down the text of the field after each way out: send, cancel, loss of focus and deletion of the edited communication, each with a draft and with none. Another case should go from one edit directly to a second and check that the draft is still the original new message. A last one should recreate the sheet during an edit and check that the field shows the draft and that sending it adds a comment containing that draft, not the edited text.

@@ -4,8 +4,9 @@
  * its arguments and hands them to the view model. It then renders what the view model emits: the
  * list, header, title, hint and visibility of the input card. A single input field serves both new
  * messages and edits; editMode and the field's tag together record which communication is being
- * changed. The trailing drawable sends and the leading one cancels an edit, while keyboard and
- * focus listeners keep focus, scrolling and the hidden-user warning in step.
+ * changed. An unsent new message is set aside while an edit lasts and comes back when it ends.
+ * The trailing drawable sends and the leading one cancels an edit, while keyboard and focus
+ * listeners keep focus, scrolling and the hidden-user warning in step.
  */
 package documentation.comment
 
@@ -80,6 +81,11 @@
      */
     internal var editMode = false
     /**
+     * The unsent new message that stood in the input when the current edit began. Only meaningful
+     * while editMode is true; endEdit puts it back into the input.
+     */
+    private var draft = ""
+    /**
      * Assigned in initListeners and removed again in onDestroyView, so it must be set before the
      * view is torn down.
      */
@@ -103,6 +109,9 @@
 
         private const val KID_ID_KEY = "comments_source_key"
         private const val DEST_TYPE = "comments_dest_type"
+
+        // Saved state, present only if the sheet was saved during an edit.
+        private const val DRAFT_KEY = "comments_draft"
 
         fun newInstance(
                 document: BPDocument,
@@ -191,6 +200,22 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside an edit the input saves the new message by itself. An empty draft is saved too,
+        // since the key also tells that the text in the input belongs to an edit.
+        if (editMode) {
+            outState.putString(DRAFT_KEY, draft)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has restored the text of an edit that is no longer active. Left there, it
+        // would be sent as a new message, so the draft takes its place.
+        savedInstanceState?.getString(DRAFT_KEY)?.let { showInInput(it) }
+    }
+
     override fun onDestroyView() {
         // Detaches the layout listener so it stops firing for a view that is being destroyed.
         safeBinding?.input?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener)
@@ -267,7 +292,9 @@
                 DialogAreYouSure.newInstance(DialogAreYouSure.ActionType.DELETE, getString(R.string.tyra_delete))
                         .apply {
                             setActionListener {
-                                // Deletion happens only after the user confirms.
+                                // Deletion happens only after the user confirms. An open edit of
+                                // the same communication has nothing left to change.
+                                abandonEditOf(communication)
                                 vm.deleteComment(communication)
                             }
                         }.show(childFragmentManager, "AreYouSureDialog.TAG")
@@ -276,46 +303,84 @@
     }
 
     private fun editComment(communication: BlogCommunication) {
+        // When one edit follows directly on another, the input holds the text of the first edit,
+        // and the draft has already been set aside.
+        if (!editMode) {
+            draft = views.input.text.toString()
+        }
         editMode = true
+        // The tag is read back when the edit is sent.
+        views.input.tag = communication
+        showInInput(communication.message)
+        views.input.requestFocus()
+        showKeyboard()
+    }
+
+    /**
+     * The only way out of edit mode, whether the edit was sent, cancelled or abandoned. Puts the
+     * draft back into the input and does nothing when no edit is open.
+     */
+    private fun endEdit() {
+        if (!editMode) return
+
+        // Must be false before the text changes, as the text watcher picks the drawables from it.
+        editMode = false
+        views.input.tag = null
+        val newMessage = draft
+        draft = ""
+        showInInput(newMessage)
+    }
+
+    private fun abandonEditOf(communication: BlogCommunication) {
+        if (editMode && views.input.tag == communication) {
+            endEdit()
+            leaveInput()
+        }
+    }
+
+    /**
+     * Replaces the text of the input and leaves the cursor after it. Uses setText because it
+     * notifies the text watcher even if the input was empty and stays empty.
+     */
+    private fun showInInput(message: CharSequence?) {
         views.input.apply {
-            // Clearing and then appending leaves the cursor after the old message; the tag is read
-            // back when the edit is sent.
-            text?.clear()
-            append(communication.message)
-            tag = communication
-            requestFocus()
-        }
-        showKeyboard()
+            setText(message)
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    private fun leaveInput() {
+        views.root.requestFocus()
+        hideKeyboard(views.input)
+    }
+
+    private fun sendEdit() {
+        val communication = views.input.tag as BlogCommunication
+        vm.editComment(communication, views.input.text.toString())
+        // The edited row turns into a loading row until the view model reports back.
+        adapter.replaceWithLoading(communication)
+        endEdit()
+    }
+
+    private fun sendNewMessage() {
+        vm.addComment(views.input.text.toString())
+        // A temporary row stands in for the new comment until the list arrives from the view
+        // model.
+        adapter.addTempComment()
+        scrollToBottom()
+        showInInput("")
     }
 
     private fun initListeners() {
         // isClicked is true for the trailing (send) drawable and false for the leading drawable,
         // which is shown only in edit mode and cancels the edit.
-        views.input.makeClickableEditText { commentEditText, isClicked ->
-            if (isClicked) {
-                if (editMode) {
-                    vm.editComment(
-                            commentEditText.tag as BlogCommunication,
-                            views.input.text.toString())
-                    // The edited row turns into a loading row until the view model reports back.
-                    adapter.replaceWithLoading(commentEditText.tag as BlogCommunication)
-                } else {
-                    val text = views.input.text.toString()
-                    vm.addComment(text)
-                    // A temporary row stands in for the new comment until the list arrives from
-                    // the view model.
-                    adapter.addTempComment()
-                    scrollToBottom()
-                }
-            } else {
-                editMode = false
-            }
-            // Clearing fires the text watcher. Moving focus to the root then triggers the focus
-            // listener, which ends edit mode and drops the tag.
-            commentEditText.text.clear()
-            commentEditText.setCompoundDrawables(null, null, null, null)
-            views.root.requestFocus()
-            hideKeyboard(binding.input)
+        views.input.makeClickableEditText { _, isClicked ->
+            when {
+                !isClicked -> endEdit()
+                editMode -> sendEdit()
+                else -> sendNewMessage()
+            }
+            leaveInput()
         }
 
         // Drop the input focus once the keyboard has been closed
@@ -334,12 +399,9 @@
         views.input.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
 
         views.input.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus && editMode) {
-                editMode = false
-                views.input.apply {
-                    text?.clear()
-                    tag = null
-                }
+            // Leaving the field abandons an open edit; a new message simply stays in the input.
+            if (!hasFocus) {
+                endEdit()
             }
             if (hasFocus && !editMode) {
                 lifecycleScope.launch {
